Every screen that uses the shared login base binding has to contain the back button, the title and the top bar. If a layout leaves out the title or the top bar, binding fails before the screen is usable. A login screen that draws its own header, or has none, cannot reuse the base binding. It has to duplicate the back-button wiring instead.

A screen's binder should be able to declare that the title and top bar are optional. Those fields then stay empty when the layout lacks them. By default nothing should change, and the back button should stay required.

Today `bindViews` looks up all three base views the same way. It calls `finder.findRequiredView` for `R.id.rl_back`, then for `R.id.tv_title`, then for `R.id.rl_activity_top`, and casts each result into the target's field. The comment above the first lookup says it plainly: the lookup throws if the layout lacks the id, so each login layout must contain the back button, title and top bar. That rule is baked into the base binder. A subclass binder cannot relax it, because the lookups sit in the middle of `bindViews`. Subclasses such as the register and password binders reach it through `super.bindActivity` or `bindViews`.

The back button is different from the other two. Its click is wired to `finshActivity` through the debouncing listener, and the unbinder keeps it as `backView` to clear that listener later. A missing back button would leave `backView` null and break `unbindViews`. So the back button has a real reason to be required. The title and top bar are only stored into `tvTitle` and `rlActivityTop`, and the unbinder only sets them back to null. Nothing in this binder reads them, so a layout without them is harmless here, provided the activity code copes with null fields.

I want a switch that a subclass binder can flip, with the current behaviour as the default. The file already uses this pattern for the unbinder: `createUnbinder` defers to `createUnbinderForActivity` so that subclasses can override a protected hook. I follow it with a protected method, `isTopBarRequired`, that returns true. `bindViews` asks it once per bind and passes the answer to a small private helper. The helper calls `findRequiredView` when the answer is true and `findOptionalView` when it is false. `findOptionalView` belongs to the same butterknife `Finder` the file already uses; it returns null instead of throwing.

The cast stays as it is. `finder.castView` is still applied to whatever the lookup returned. A null view casts to a null field, which is what butterknife's own bindings of nullable fields do. The field names, ids and description strings passed to the lookups stay exactly as they are, so any failure in required mode reads the same as before.

I considered other ways. One is a constructor flag on the binder. Binders are probably created reflectively through their no-argument constructor, so a flag there would be awkward to set. Another is letting subclasses override `bindViews` and redo the lookups themselves. That duplicates the click wiring and the `backView` bookkeeping, which is exactly what this binder exists to share. A third is to make the back button optional as well. But the unbinder's `backView.setOnClickListener(null)` depends on it, and a login screen without a way back is not something to encourage. So the option covers only the title and top bar.

Here is an example with the default hook and a layout that has `rl_back` and `tv_title` but no `rl_activity_top`. Today the third `findRequiredView` throws and the bind aborts after `rl_back` and `tvTitle` are assigned. With the change the default still answers true, the same `findRequiredView` call runs with the same arguments, and the bind aborts in the same place. Existing screens see no difference.

Now take the same layout, with a subclass binder that overrides the hook to return false. `findOptionalView` for `R.id.tv_title` returns the title view and `tvTitle` is set. For `R.id.rl_activity_top` it returns null and `rlActivityTop` stays null. The method returns the unbinder, and its `backView` still refers to the back button. On `unbind`, the listener is cleared and all three fields are set to null. Setting an already-null field again costs nothing. A layout missing both views behaves the same way, with both fields left null.

I call the hook once at the start of each bind rather than inside each lookup. That way the title and top bar always follow the same rule within one bind, even if a subclass computes the answer from state. Subclasses that never override the hook get the same calls in the same order as now. The `bind` entry point with its unchecked cast and the `bindActivity` entry point both still go through `bindViews`, so both respect the option.

Two comments become false and need mending. The header comment describes the three views as bound unconditionally; it should say that the back button is always required and the other two are required unless a subclass opts out. The comment above the back-button lookup says every layout must contain all three views; it should now speak only of the back button and give the reason, which is its click. In `unbindViews` I add a short note that `tvTitle` and `rlActivityTop` may already be null. That way nobody later adds a dereference there on the assumption that they are always bound.

A test should pin down both modes using a `Finder` over a view tree that lacks the top bar. With the default hook, binding must still throw. With an overriding subclass binder it must succeed, leave `rlActivityTop` null and set `tvTitle`. A back button missing from the layout must still throw in both modes. After `unbind`, all three fields must be null and the back button must have no click listener, so that the optional path leaves nothing wired behind.

@@ -1,8 +1,11 @@
 /*
  * Binds the login base activity's back button, title and top bar into its fields, wires back
  * clicks to finshActivity, and returns an unbinder that removes the listener and nulls the three
- * fields. The raw ViewBinder entry and bindActivity both go through bindViews. createUnbinder
- * defers to createUnbinderForActivity so a subclass can replace the unbinder.
+ * fields. The back button is always required; the title and top bar are required unless a
+ * subclass overrides isTopBarRequired to return false, in which case a layout without them still
+ * binds and the missing fields stay null. The raw ViewBinder entry and bindActivity both go
+ * through bindViews. createUnbinder defers to createUnbinderForActivity so a subclass can replace
+ * the unbinder.
  */
 package com.ellalor.company.base;
 
@@ -34,8 +37,9 @@
         LoginActivityViewUnbinder<T> unbinder = createUnbinder(target);
 
         View view;
-        // Throws if the layout lacks this id, so each login layout must contain the back button,
-        // title and top bar.
+        final boolean topBarRequired = isTopBarRequired();
+        // Throws if the layout lacks this id: every login layout must contain the back button,
+        // because its click is what finishes the activity and the unbinder clears its listener.
         view = finder.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'finshActivity'");
         target.rl_back = finder.castView(view, R.id.rl_back, "field 'rl_back'");
         unbinder.backView = view;
@@ -48,10 +52,12 @@
             }
         });
 
-        view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
+        // The title and top bar throw when missing only while the top bar is required; otherwise
+        // a missing view leaves its field null.
+        view = findTopBarView(finder, source, topBarRequired, R.id.tv_title, "field 'tvTitle'");
         target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
 
-        view = finder.findRequiredView(source, R.id.rl_activity_top, "field 'rlActivityTop'");
+        view = findTopBarView(finder, source, topBarRequired, R.id.rl_activity_top, "field 'rlActivityTop'");
         target.rlActivityTop = finder.castView(view, R.id.rl_activity_top, "field 'rlActivityTop'");
 
         return unbinder;
@@ -63,6 +69,22 @@
 
     protected LoginActivityViewUnbinder<T> createUnbinderForActivity(T target) {
         return new LoginActivityViewUnbinder<>(target);
+    }
+
+    /**
+     * Whether the layout must contain the title and top bar. Subclasses whose login layout has no
+     * top bar return false; tvTitle and rlActivityTop are then left null when their views are
+     * missing instead of failing the bind. Asked once per bind.
+     */
+    protected boolean isTopBarRequired() {
+        return true;
+    }
+
+    private View findTopBarView(Finder finder, Object source, boolean required, int id, String who) {
+        if (required) {
+            return finder.findRequiredView(source, id, who);
+        }
+        return finder.findOptionalView(source, id, who);
     }
 
     public static class LoginActivityViewUnbinder<T extends BasicLoginActivity> implements Unbinder {
@@ -84,6 +106,7 @@
         protected void unbindViews(T target) {
             backView.setOnClickListener(null);
             target.rl_back = null;
+            // tvTitle and rlActivityTop may already be null when the top bar was optional.
             target.tvTitle = null;
             target.rlActivityTop = null;
         }
